The letter index always stretches its letters over the whole height of the view. When only a few letters are loaded they end up far apart: five letters in a tall bar get slots about a hundred pixels tall each, which looks broken and is hard to slide over. The bar also does not measure itself, so with wrap_content it simply takes all the space it is offered. Letters should keep a natural line spacing, with a short list sitting as a centred block. Touch mapping and the reported letter positions must follow that layout. Under wrap_content the bar should size itself to its letters.

Today itemHeight divides the padded height by the number of letters, and nothing else. onDraw places letter i at getPaddingTop() + h * i + h / 2. onTouchEvent maps a touch to a slot with (y - getPaddingTop()) / h and reports getPaddingTop() + h * index + h / 2 as the letter's centre. All three agree, so the view is consistent with itself. The weakness is in the layout rule: a slot is as tall as the height allows, with no upper bound. A full alphabet in a normal bar looks fine. A city list whose index has only a handful of letters is spread across the whole bar.

The second gap is measuring. There is no onMeasure override, so View's default applies, and under AT_MOST that hands back the full offered size. A bar declared wrap_content therefore does not wrap anything. Its width and height are whatever the parent allows. Both problems come from the same missing idea: a natural slot size derived from the letter font.

The paint already gives me that size. mPaint.getFontSpacing() is the recommended distance between lines at the current text size, set to 12sp in the constructor. I will cap the slot height at that value. The slot becomes the smaller of the even share of the padded height and one line of text. When the letters fit only by shrinking, as with 26 letters in a short bar, the even share wins and the layout behaves exactly as it does now. When there is room to spare, each slot is one line tall and the letters form a compact block.

A compact block leaves empty space, and I have to decide where it goes. Top-aligning the block would leave a large dead area at the bottom of an index that is usually placed along the whole edge of a list. Centring it looks intentional and matches how such indexes usually appear. So I introduce a helper that returns the top of the first slot: getPaddingTop() plus half of whatever padded height the block does not use. When the slots fill the height exactly, that half is zero and the top is getPaddingTop() as before. Taking the helper's result as an argument, rather than calling itemHeight again inside it, keeps one slot height per draw or touch.

I considered leaving the stretching as the default and adding an opt-in flag for the compact layout. But the stretched layout with few letters is not a look anyone would choose, and the cap does nothing whenever letters are tight. The change only affects the case that currently looks wrong. It also keeps the public surface unchanged: CityPopWindow only calls setIndexText and the two listener setters, and those keep their signatures and meaning.

Every place that uses getPaddingTop() as the slot origin has to switch to the new top. Otherwise drawing, touch and the reported position would disagree. onDraw computes the top once per frame from the same h it already computes. onTouchEvent does the same in the DOWN/MOVE branch and uses it both for the index division and for the y passed to onTextPositionChanged. The listener contract in the interface comment is still "the letter's centre, relative to the bar's top". That stays true, because the value is still measured from the view's top and now includes the centring offset. The popup that shows the big letter next to the bar probably positions itself from this y, so keeping it exact matters more than anything else here.

Touches in the empty bands above or below a short block need a rule. The existing code clamps the index to the first or last letter, and its comment explains that sliding past either end keeps the end letter. I keep that. A touch above the block maps to a negative quotient, which the cast truncates toward zero or below, and the clamp turns it into slot 0. A touch below maps past the last slot and clamps to the end. I could make ACTION_DOWN in the empty band decline the gesture instead. That would be a second behavioural change, though, and it would surprise someone sliding along the edge from outside the block. I only update the clamp comment so it mentions the empty space around a short block.

Here is an example with 5 letters, a padded height of 500 px and top padding 10. Suppose getFontSpacing returns 28. Today h is 100, the letters are centred at 60, 160, 260, 360 and 460, and a touch at y = 100 gives 90 / 100 = 0.9, slot 0. With the cap, h is min(100, 28) = 28 and the block is 140 px tall. Its top is 10 + (500 - 140) / 2 = 190, so the centres sit at 204, 232, 260, 288 and 316. A touch at y = 100 gives (100 - 190) / 28, about -3.2, which truncates to -3 and clamps to slot 0. A touch at y = 250 gives 60 / 28, about 2.14, so slot 2, and the reported y is 190 + 56 + 14 = 260.

The full-alphabet case must come out the same as before. With 26 letters in the same 500 px, the share is about 19.23, below 28, so h stays 19.23. The block fills the height, the top is 10 + 0 = 10, and the existing comment example still holds. A touch at y = 100 gives 90 / 19.23 = 4.68, slot 4, reported as 10 + 19.23 × 4 + 9.6, truncated to 96. Those comments stay accurate once "top padding" becomes "block starting at".

For measuring, the natural size is the widest letter, measured with mPaint.measureText, or one line height if that is larger, so a thin "I" does not make a sliver. The height is one line per letter. Padding goes on both axes, and the values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or background still counts. resolveSize then does the spec handling. Under EXACTLY, which covers match_parent and fixed sizes, the spec size is used unchanged, as today. Under AT_MOST the smaller of wanted and offered is used, and that is the visible difference for wrap_content. Under UNSPECIFIED the wanted size is used. Because the wanted size depends on the letter list, setIndexText must call requestLayout in addition to invalidate, or a wrap_content bar would keep the size it measured for the previous list.

Two edge cases need checking. With no letters, itemHeight still returns 0 and the touch handler still refuses the gesture before any division. onMeasure asks only for padding plus one line of width and zero letter height. I clamp the padded height at zero in a small helper, so padding larger than the view cannot produce a negative share and a negative slot height. If the padded height is zero with letters present, h is 0 and the division is a float division yielding an infinity or NaN. The int cast and the clamp turn that into a valid slot, the same as today.

The header comment currently says the letters share the padded height in equal slots, and the itemHeight comment describes the plain share. Both become incomplete, so I rewrite them to state the one-line cap and the centred block. The other comments about mChoose, listener firing and ACTION_DOWN returning true remain correct and stay.

A test should cover both regimes. In the tight case, with 26 letters in 500 px, the slot origin is the top padding and the touch at y = 100 still reports slot 4 at 96. In the sparse case the block is centred, and touches above and below it select the first and last letters once each. The reported y should equal the centre onDraw uses for that slot. A measure test should confirm that wrap_content produces padding plus one line per letter in height and the widest letter in width, that exact specs are returned unchanged, and that setIndexText with a longer list triggers a new layout pass.

@@ -1,6 +1,9 @@
 /*
- * Vertical letter index view. setIndexText loads the letters, which share the padded height in
- * equal slots, and each touch is mapped to a slot by its y. mChoose links touch and drawing: the
+ * Vertical letter index view. setIndexText loads the letters, which sit in equal slots. A slot is
+ * never taller than one line of the letter font, so a short list forms a compact block centred in
+ * the padded height instead of being spread over it, while a long list shrinks its slots to fit.
+ * Under wrap_content the view measures itself to the widest letter and one line per letter. Each
+ * touch is mapped to a slot by its y relative to that block. mChoose links touch and drawing: the
  * touch handler sets it, onDraw highlights that slot, and it goes back to -1 when the letters
  * change or the finger lifts. Listeners fire only when the slot changes, not on every move.
  */
@@ -54,6 +57,8 @@
         }
         // The old index may not fit the new list, so the selection is cleared.
         mChoose = -1;
+        // The wrap_content size depends on the letters, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -67,20 +72,53 @@
 
     // Height of one letter's slot
     private float itemHeight() {
-        // For 500 px of content after padding and 26 letters, each slot is about 19.23 px. The
-        // result is zero when there are no letters.
-        return mLetters.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.size();
+        if (mLetters.isEmpty()) {
+            return 0;
+        }
+        // For 500 px of content after padding and 26 letters, the even share is about 19.23 px.
+        // A slot takes that share only when it is smaller than one line of text; with few letters
+        // each slot stays one line tall so the letters are not spread apart.
+        float share = (float) contentHeight() / mLetters.size();
+        return Math.min(share, mPaint.getFontSpacing());
+    }
+
+    // Height left for the letters after padding, never negative
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Top of the first slot: the letter block is centred in the padded height, so when the slots
+    // fill that height this is just the top padding.
+    private float slotsTop(float itemHeight) {
+        return getPaddingTop() + (contentHeight() - itemHeight * mLetters.size()) / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the bar asks for the widest letter and one line per letter; exact
+        // sizes such as match_parent are taken as given.
+        float lineHeight = mPaint.getFontSpacing();
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(Math.max(widest, lineHeight));
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(lineHeight * mLetters.size());
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
+        float top = slotsTop(h);
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? 0xFF3F88F5 : Color.DKGRAY);
-            float centerY = getPaddingTop() + h * i + h / 2;
+            float centerY = top + h * i + h / 2;
             // Subtracting half of ascent + descent puts the glyph's middle, rather than its
             // baseline, on centerY.
             canvas.drawText(mLetters.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
@@ -98,11 +136,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float h = itemHeight();
-                // With top padding 10 and slots of 19.23 px, y = 100 gives 90 / 19.23 = 4.68,
-                // which truncates to slot 4.
-                int index = (int) ((event.getY() - getPaddingTop()) / h);
-                // A finger above the first slot or below the last one is clamped, so sliding past
-                // either end keeps the end letter and reports it only once.
+                float top = slotsTop(h);
+                // With the block starting at 10 and slots of 19.23 px, y = 100 gives 90 / 19.23 =
+                // 4.68, which truncates to slot 4.
+                int index = (int) ((event.getY() - top) / h);
+                // A finger above the first slot or below the last one, including the empty space
+                // around a short block, is clamped, so sliding past either end keeps the end letter
+                // and reports it only once.
                 index = Math.max(0, Math.min(index, mLetters.size() - 1));
                 if (index != mChoose) {
                     mChoose = index;
@@ -111,9 +151,9 @@
                         mLetterListener.onTouchingLetterChanged(letter);
                     }
                     if (mPositionListener != null) {
-                        // Reports the slot centre as onDraw computes it: 10 + 19.23 × 4 + 9.6,
-                        // truncated to 96.
-                        mPositionListener.onTextPositionChanged(letter, (int) (getPaddingTop() + h * index + h / 2));
+                        // Reports the slot centre as onDraw computes it, block offset included:
+                        // 10 + 19.23 × 4 + 9.6, truncated to 96.
+                        mPositionListener.onTextPositionChanged(letter, (int) (top + h * index + h / 2));
                     }
                     invalidate();
                 }
